The del and size tags in this tag handler share one stack of start positions, so each closing tag takes whatever start was pushed last, whichever tag pushed it. When a del and a size overlap without nesting, as in "<del>ab<size value=\"20\">cd</del>ef</size>", the strikethrough and the size span land on the wrong text. A closing del with no matching opening del can also throw or steal the start of an open size. Each tag should span exactly the text between its own opening and closing tags. A closing tag with no open tag of the same name should be ignored.

Today an opening tag of either kind pushes `editable.length()` onto the single `positions` stack, and `startSize` also pushes the attribute onto `sizeValues`. On a closing tag, `handleDel` pops `positions` without checking anything. `handleSize` pops `positions` and `sizeValues` together, but only when `sizeValues` is non-empty. The class comment says plainly that the stack is shared and that tags must close in reverse order of opening. HTML written by hand or built from templates does not always respect that, and nothing in the handler enforces it. It just gives the wrong result.

Take "<del>ab<size value=\"20\">cd</del>ef</size>", which produces the text "abcdef". The del opens at 0 and the size opens at 2, so `positions` holds 0 then 2. The del closes at 4 and pops 2, giving a strikethrough over 2..4 instead of 0..4. The size closes at 6 and pops 0, giving a 20px span over 0..6 instead of 2..6. Both spans are wrong, and the size span now enlarges text that was never inside the size tag.

The root cause is that a start position does not record which tag it belongs to. The cleanest fix is to give each tag its own stack: `delPositions` for del and `sizePositions` for size. A del close can then only consume a del start, and a size close only a size start. With that, the example gives strikethrough over 0..4 and 20px over 2..6, which is what the markup says.

I considered keeping one stack of (tag, position) pairs and searching down it for the nearest matching tag. That adds a small record type and a search, and it still mixes the two tags' state for no benefit. Two tags are handled independently, and `sizeValues` is already a separate stack kept in step with the size positions. So a second position stack fits the existing shape of the class best. The fields are private, so nothing outside depends on the name `positions`.

The second weakness is an unmatched closing del. `handleDel` calls `pop()` directly. If no tag has opened yet, `positions` is still null and this throws a NullPointerException. If a size is open, it silently steals the size's start. Then the later size close pops an empty stack, the EmptyStackException is swallowed by the catch in `handleSize`, and the size value is left behind on `sizeValues`. Whether the parser actually delivers such stray end tags probably depends on how it cleans up markup, but the handler should not rely on that. With separate stacks, `handleDel` checks `isEmpty(this.delPositions)` first and returns, which is what `isEmpty` already exists for. The visible change for callers is that such input no longer throws out of `handleTag`. It simply produces no strikethrough.

`handleSize` keeps its `isEmpty(this.sizeValues)` guard. `startSize` always pushes onto `sizePositions` and `sizeValues` together, and `handleSize` pops them together before parsing. So an empty `sizeValues` means no size is open, and the guard still covers a stray closing size. The existing behaviour for a null or non-numeric value is unchanged: both entries are popped, `parseInt` throws, and the exception is printed. I only swap `this.positions` for `this.sizePositions` there and reword the comment, which talked about "the position stack" as if there were one.

The lazy creation in `startDel` and `startSize` stays, each for its own stack, in the same raw-`Stack` style as before. The class comment needs rewriting, because it currently describes the shared stack and the reverse-order requirement. Properly nested input behaves exactly as before. For "<size value=\"20\"><del>x</del></size>", del still covers 0..1 and size still covers 0..1.

A test should pin down the overlapping case above, expecting the exact span ranges 0..4 and 2..6. It should also check that nested input gives the same spans as today. Finally, it should check that a lone closing del, with and without an open size, throws nothing and leaves the size span correct.

@@ -1,10 +1,11 @@
 /*
  * An Html.TagHandler that adds spans for two tags: del gives strikethrough, and size gives an
  * absolute pixel size taken from its value attribute. An opening tag pushes the current text
- * length onto a position stack shared by both tags, and a size tag also pushes its value. A
- * closing tag pops these and spans from the saved start to the current end, so tags must close in
- * reverse order of opening. The attribute is read by reflection from the parser's internal fields,
- * and the stacks are created lazily on the first opening tag.
+ * length onto a position stack kept for its own tag, and a size tag also pushes its value. A
+ * closing tag pops from the stacks of its own tag and spans from the saved start to the current
+ * end, so a del and a size that overlap without nesting each still cover their own text. A closing
+ * tag with no open tag of the same name is ignored. The attribute is read by reflection from the
+ * parser's internal fields, and the stacks are created lazily on the first opening tag.
  */
 package com.bradaro.msop.assistant.utils.view;
 
@@ -21,11 +22,16 @@
 import org.xml.sax.XMLReader;
 
 public class StyleTagHandler implements Html.TagHandler {
-    private Stack<Integer> positions;
+    private Stack<Integer> delPositions;
+    private Stack<Integer> sizePositions;
     private Stack<String> sizeValues;
 
     private void handleDel(Editable editable) {
-        editable.setSpan(new StrikethroughSpan(), this.positions.pop(), editable.length(),
+        // A closing del with no open del is ignored rather than taking another tag's start.
+        if (isEmpty(this.delPositions)) {
+            return;
+        }
+        editable.setSpan(new StrikethroughSpan(), this.delPositions.pop(), editable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -38,13 +44,14 @@
     }
 
     private void handleSize(Editable editable) {
-        // Skipped when no value was pushed, which keeps the position stack untouched in that case.
+        // Skipped when no size is open; sizePositions and sizeValues are always pushed together,
+        // so an empty sizeValues means sizePositions is empty too.
         if (!isEmpty(this.sizeValues)) {
             try {
                 // The start is popped before parsing, so a null or non-numeric value leaves both
-                // stacks popped together. Example: opening at length 5, closing at length 8 with
-                // value "20" gives a 20px span over 5..8.
-                int start = this.positions.pop();
+                // size stacks popped together. Example: opening at length 5, closing at length 8
+                // with value "20" gives a 20px span over 5..8.
+                int start = this.sizePositions.pop();
                 int size = Integer.parseInt(this.sizeValues.pop());
                 editable.setSpan(new AbsoluteSizeSpan(size), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
@@ -69,17 +76,17 @@
     }
 
     private void startDel(Editable editable) {
-        if (this.positions == null) {
-            this.positions = new Stack();
+        if (this.delPositions == null) {
+            this.delPositions = new Stack();
         }
-        this.positions.push(editable.length());
+        this.delPositions.push(editable.length());
     }
 
     private void startSize(Editable editable, XMLReader xmlReader) {
-        if (this.positions == null) {
-            this.positions = new Stack();
+        if (this.sizePositions == null) {
+            this.sizePositions = new Stack();
         }
-        this.positions.push(editable.length());
+        this.sizePositions.push(editable.length());
         if (this.sizeValues == null) {
             this.sizeValues = new Stack();
         }
